The shape row always opens with nothing highlighted, and the highlight can only move when the user taps an item. A screen that reopens with a shape already applied, or that removes the cut-out, cannot show this in the row. The owner needs a way to set or clear the highlighted shape from code and to read it back, without that counting as a user tap.

Today `selectPos` starts at -1, and its own comment says it stays that way until the first tap. The only code that writes it is the click handler inside the adapter's bind, which also calls `notifyDataSetChanged()` and then the listener. Neither the RecyclerView nor the adapter is kept in a field; the constructor builds both as locals. So once construction is done, nothing outside the adapter can reach the highlight. The activity creates the layout and sets a click listener, and that is all it can do. If it already knows which shape is in use, for example after a configuration change or when it reopens an edit, the row still shows every shape in white.

I will keep the RecyclerView and the `ShapeAdapter` in fields. Then I will add a public setter that writes `selectPos`, rebinds, and scrolls the chosen item into view, plus a getter that returns the current value. I could route the setter through a simulated click, but that would call `onItemClick`. The owner would then apply the shape a second time, even though it is only restoring state. The setter must therefore leave the listener alone. For the rebind I use `notifyDataSetChanged()`, as the tap path does, so both paths refresh the same way. The old item loses the yellow fill, because bind sets `setSelected(position == selectPos)` on every holder.

For bounds, -1 is accepted and clears the highlight, which matches the "nothing highlighted" state the field starts in. Any value below -1, or at or above `items.size()`, is ignored rather than thrown. Positions index the parsed shapes, not the asset listing, so a caller holding a stale or unparsed index should not crash the row. Scrolling happens only for a real position. `scrollToPosition` is safe to call before the first layout, because the RecyclerView applies it when it lays out. The field comment on `selectPos` has to change, since a programmatic selection now makes "until the first tap" false.

For example, with five parsed shapes, calling the setter with 2 gives `selectPos` = 2. Item 2 is drawn in 0xFFFFDB75, the rest in white, and the listener is not called. Calling it with 5 leaves `selectPos` unchanged, and calling it with -1 returns every item to white. A later tap on item 4 still sets `selectPos` to 4 and reports position 4 to the listener, as it does today. Under the present lines none of this is possible, and the getter has no counterpart.

A test should check four things. First, the getter returns -1 on a fresh layout. Second, after setting 2 the getter returns 2 and the listener has not fired. Third, out-of-range values leave the previous selection in place. Fourth, -1 clears it. The activity's existing construction and `setOnItemClickListener` calls compile and behave exactly as before.

@@ -49,16 +49,20 @@
     private final List<ShapePath> shapes = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted item; it stays -1, with nothing highlighted, until the first tap.
+     * Index of the highlighted item; -1, with nothing highlighted, until a tap or
+     * setSelectedPosition sets it.
      */
     private int selectPos = -1;
+    private final RecyclerView list;
+    private final ShapeAdapter adapter;
 
     public CutoutShapeLayout(Context context) {
         super(context);
         loadShapes();
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new ShapeAdapter());
+        adapter = new ShapeAdapter();
+        list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -92,6 +96,22 @@
             items.add(res);
             shapes.add(shape);
         }
+    }
+
+    /**
+     * Highlights the item at position and scrolls it into view, without calling the listener.
+     * -1 clears the highlight; positions outside the parsed shapes are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) return;
+        selectPos = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0) list.scrollToPosition(position);
+    }
+
+    /** The highlighted position, or -1 when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectPos;
     }
 
     private class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
